The reading page's footer shows the clock and battery level, but they are only read when the page is redrawn, such as on a page turn or a status change. A reader who stays on one page sees a stale time and battery level. Switching the footer mode also leaves the footer bar shown or hidden wrongly until the next redraw. The footer should keep its clock and battery bar current for as long as the page is on screen. It should stop listening once the page leaves the screen, and it should show or hide as soon as the mode changes.

Today the footer is filled in one place only: updateInfoBar. It sets the bottomBar visibility from pageFactory.isFlipEnabled() and copies getReadProgress, getCurrentTime and getBatteryLevel into progressText, timeText and batteryBar. It runs only at the end of updateStatusView, so only loadChapter, reloadContent, updateSubscribeState and refresh through loadChapter reach it. The comment beside it says it plainly: nothing refreshes these values on a timer. The clock therefore freezes at the moment of the last page refresh, and the battery bar keeps whatever value the factory returned then.

Reading is the case where this shows most. Someone reading a long page for several minutes is exactly who looks at the footer clock. If the page was drawn at 12:05, the footer still says 12:05 at 12:11, until they turn the page. The battery bar behaves the same way over a longer session. The error overlay, the pay panel and the text do not need any of this. Only the footer holds values that change with the world rather than with the chapter.

The platform already announces both changes. ACTION_TIME_TICK fires every minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes. ACTION_BATTERY_CHANGED carries EXTRA_LEVEL and EXTRA_SCALE. Time tick can only be received by a receiver registered in code, so a receiver owned by the view is the natural fit. The view should register it in onAttachedToWindow and unregister it in onDetachedFromWindow. That ties the listening to the time the page is actually on screen, and it cannot leak the activity context after the view is gone. A registered flag guards the unregister, because unregisterReceiver throws for a receiver that was never registered.

A Handler posting a runnable every minute would be another way. It would drift against the real minute boundary, though, and it knows nothing about the battery. It would also still need its own attach and detach handling. I could also leave the timing to the page factory and have it push updates into each page. However, the factory is shared by the current, previous and next pages. Each page owns its own footer views, and each can know for itself whether it is attached. Keeping the receiver in the page keeps that knowledge in one place.

For the clock I keep asking the factory through pageFactory.getCurrentTime(). The factory probably formats the current time whenever it is called. Going through it keeps the footer text in the same format updateInfoBar already uses, instead of the view picking its own format. A time broadcast therefore only needs to write timeText again, and it leaves progressText alone. Reading progress depends on the page, not the clock, and the existing refresh path already keeps it right.

The battery bar needs more care. The broadcast gives a raw level and a scale. The bar has its own range from the layout, which I can read with batteryBar.getMax(). I store the reading as level * getMax() / scale, so it is already in the bar's units, and I ignore intents where the level is negative or the scale is not positive. If updateInfoBar kept writing pageFactory.getBatteryLevel() on every page refresh, it could overwrite a fresh reading with an older one. So updateInfoBar should prefer the live value once one exists and fall back to the factory's value while none has arrived. The stored value starts at -1 to mean that no reading has come in yet.

ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the last battery intent at once. I use that return value to seed the live battery level during attach. The bar then holds a real value from the moment the page appears, without waiting for the next battery change, which can take minutes. The return value can be null, or it can lack the extras. The null check before readBatteryLevel covers the first and its level and scale validation covers the second, and the stored value then stays at -1.

The receiver should only touch the footer when this view is the one drawing it. If pageFactory is null, nothing has been set up yet, and updateStatusView would not fill the footer either. If pageFactory.isFlipEnabled() is true, the factory draws its own footer under the text and bottomBar is GONE, so writing the clock there is wasted work. In both cases the helper returns early. A battery reading is still stored, so it is ready when the bar shows again.

The second gap is setFlipEnabled. It forwards the flag to the factory, and its comment admits that bottomBar only follows on the next updateStatusView pass. Until then the page can show both footers or neither. Since this change is about keeping the footer right between refreshes, setFlipEnabled should set the bar's visibility at once from pageFactory.isFlipEnabled() and refresh the clock and battery. I deliberately do not call the whole updateInfoBar there. PageFactory calls setFlipEnabled right after setPageFactory, possibly before any chapter is ready, and getReadProgress might not be meaningful that early. Visibility, time and battery do not depend on the chapter.

Here is one example. The page is refreshed at 12:05 with the factory reporting battery 80, and the user reads for six minutes while the battery reaches 78 with scale 100 and a bar max of 100. Today the footer still shows 12:05 and 80. With the receiver, the minute ticks rewrite timeText each minute through getCurrentTime. The battery intent stores 78 * 100 / 100 = 78 and sets the bar to 78. A later page turn then keeps 78 instead of jumping back to the factory's figure. Here is a second example. A device reports level 114 on scale 200 and the bar's max is 100. The stored value is 114 * 100 / 200 = 57, which matches the bar's range.

PageFlipView keeps three instances alive at once: current, next and prev. Each registers its own receiver while attached. That costs three light receivers, which is acceptable. The off-screen pages also stay current, so a page turn reveals a correct clock straight away. The file header, the field comments and the updateInfoBar comment need to say that the footer now listens while attached. The old remark about there being no timer would otherwise become false.

The anonymous receiver is a field initialised before the constructors run initViews. onReceive only ever runs after attach, by which time the views exist. Both registering and unregistering use getContext(), so the same context does both. Calling super first in attach and last in detach matches the usual order for view lifecycle overrides.

A test should pin down several behaviours. Attaching the view with a sticky battery intent of level 50 and scale 100 leaves batteryBar at half its max. A time tick rewrites timeText from the factory when flip is disabled and leaves it alone when flip is enabled. After detach, the receiver is unregistered, and a second detach does not throw. After setFlipEnabled(true), bottomBar is GONE without any refresh call. A later updateInfoBar keeps the live battery value over the factory's, and falls back to the factory's value when no valid reading arrived.

@@ -5,11 +5,16 @@
  * first. A refresh runs updateStatusView, which picks text or overlay from the factory's state and
  * fills the footer. It then attaches the factory to an empty text view, redraws it and asks the ad
  * slot to load. The factory and pay listener are passed down to the overlay, whose clicks report
- * chapter indexes.
+ * chapter indexes. While attached to a window the view also listens for the system clock and
+ * battery broadcasts, so the footer's time and battery bar stay current between refreshes.
  */
 package com.cyralin.novel.ui.readerengine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -52,6 +57,33 @@
     private TextView timeText;
 
     /**
+     * Last battery level from the system, already scaled to batteryBar's range, or -1 while no
+     * valid reading has arrived. updateInfoBar prefers it over the factory's value.
+     */
+    private int liveBatteryLevel = -1;
+
+    /**
+     * Whether footerReceiver is registered. It is only while the view is attached to a window.
+     */
+    private boolean footerReceiverRegistered;
+
+    /**
+     * Keeps the footer's clock and battery bar current between page refreshes.
+     */
+    private final BroadcastReceiver footerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                readBatteryLevel(intent);
+            }
+            refreshLiveFooter();
+        }
+    };
+
+    /**
      * Kept only to forward to the overlay. This class never calls it itself.
      */
     private OnReadPayListener readPayListener;
@@ -105,6 +137,34 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!footerReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            // The battery broadcast is sticky, so registering hands back the current level at once.
+            Intent sticky = getContext().registerReceiver(footerReceiver, filter);
+            footerReceiverRegistered = true;
+            if (sticky != null) {
+                readBatteryLevel(sticky);
+            }
+            refreshLiveFooter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (footerReceiverRegistered) {
+            getContext().unregisterReceiver(footerReceiver);
+            footerReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(AppResourceIds.ResLayout.base_read_text, this);
 
@@ -128,8 +188,11 @@
      * Whether the page factory draws the footer under the text (the bar below then hides).
      */
     public void setFlipEnabled(boolean flipEnabled) {
-        // The footer's visibility only follows this on the next updateStatusView pass.
         pageFactory.setFlipEnabled(flipEnabled);
+        // The footer bar follows at once, so the two footers never show together or both hide.
+        // Reading progress still waits for the next updateStatusView pass.
+        bottomBar.setVisibility(pageFactory.isFlipEnabled() ? GONE : VISIBLE);
+        refreshLiveFooter();
     }
 
     /**
@@ -201,11 +264,12 @@
     private void updateInfoBar() {
         // The bar is the footer unless the page factory draws its own under the text.
         bottomBar.setVisibility(pageFactory.isFlipEnabled() ? GONE : VISIBLE);
-        // These values are read from the factory when updateStatusView runs. Nothing here
-        // refreshes them on a timer.
+        // These values are read from the factory when updateStatusView runs. While attached,
+        // footerReceiver keeps the time and battery current in between. A live battery reading
+        // wins over the factory's value.
         progressText.setText(pageFactory.getReadProgress());
         timeText.setText(pageFactory.getCurrentTime());
-        batteryBar.setProgress(pageFactory.getBatteryLevel());
+        batteryBar.setProgress(liveBatteryLevel >= 0 ? liveBatteryLevel : pageFactory.getBatteryLevel());
     }
 
     public void setTest(String test) {
@@ -315,4 +379,31 @@
             updateInfoBar();
         }
     }
+
+    /**
+     * Stores the level from a battery intent in batteryBar's range. Intents without a valid level
+     * or scale leave the last reading as it is.
+     */
+    private void readBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        liveBatteryLevel = level * batteryBar.getMax() / scale;
+    }
+
+    /**
+     * Rewrites only the clock and battery bar. It does nothing without a factory or while the
+     * factory draws its own footer under the text.
+     */
+    private void refreshLiveFooter() {
+        if (pageFactory == null || pageFactory.isFlipEnabled()) {
+            return;
+        }
+        timeText.setText(pageFactory.getCurrentTime());
+        if (liveBatteryLevel >= 0) {
+            batteryBar.setProgress(liveBatteryLevel);
+        }
+    }
 }
